The dependency table can only be read as raw lines today. To find which version of a library the build pins, a caller has to scan the strings and cut the version out of the quoted coordinate by hand. Add a lookup that returns the version for a given group and artifact.

The class exposes one public array, `dependencies`, where each entry is a verbatim build-script line. Remote coordinates look like `'group:artifact:version'` inside single quotes, sometimes followed by a `//` remark, as in the two `com.umeng.umsdk` lines. Nothing in the class interprets these strings. Every caller that wants a version has to repeat the same scan-and-substring logic and handle the trailing remarks and the non-coordinate lines itself.

I want a static `versionOf(String groupAndArtifact)` that walks the array and looks for the text `'` + group:artifact + `:`. Including the leading quote and trailing colon means "androidx.appcompat:appcompat" cannot match a longer artifact name by accident. The version is everything from there up to the next single quote, so trailing remarks are cut off naturally. I considered parsing each line into a structured record, but that would change what the table is. The lines must stay verbatim so that joining them still reproduces the block. A read-only lookup keeps the array and its order exactly as they are. Because the array is public and not defensively copied, the lookup reads whatever the array holds at call time, which I think is the honest behaviour.

The edge cases all come from the non-coordinate lines. The `fileTree(...)` line and the final `if (line.contains(...))` line contain no quoted coordinate, so they never match. The `project(':video-record')` lines are the real danger. The empty input would build the prefix `':` and match the module name. So I return null unless the input contains a colon. A test should pin down a plain hit, a hit with a trailing remark, a miss, and the empty-input case.

Some examples: "androidx.appcompat:appcompat" gives "1.2.0". "com.umeng.umsdk:common" gives "9.3.8" rather than the remark. "org.greenrobot:eventbus" gives "3.2.0". "androidx" gives null. "" gives null and does not return "video-record". Today none of these can be asked at all. I also extend the class header comment to mention the lookup.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed table of Gradle build-script dependency lines. Each line is stored verbatim as one
- * string, with its leading indent and any trailing // remark.
+ * string, with its leading indent and any trailing // remark. A lookup reads the pinned version of a
+ * remote group:artifact coordinate back out of the table without altering it.
  */
 package app.ringtones;
 
@@ -45,4 +46,28 @@
             "        if (line.contains('implementation')) {"
     };
     
+    /**
+     * Returns the version of the remote coordinate whose group and artifact match the given
+     * "group:artifact" text, or null when no line declares it. The file tree and project(':name')
+     * modules carry no version and are never matched; a trailing // remark is not included.
+     */
+    public static String versionOf(String groupAndArtifact) {
+        if (groupAndArtifact.indexOf(':') < 0) {
+            return null;
+        }
+        String prefix = "'" + groupAndArtifact + ":";
+        for (String line : dependencies) {
+            int start = line.indexOf(prefix);
+            if (start < 0) {
+                continue;
+            }
+            int from = start + prefix.length();
+            int end = line.indexOf('\'', from);
+            if (end > from) {
+                return line.substring(from, end);
+            }
+        }
+        return null;
+    }
+    
 }
